Converting a drawable to a bitmap gives nothing for vector, shape or layered drawables, even when they have a definite size, so such icons can't be used where a bitmap is needed. Support any drawable with its own size, and leave the caller's drawable with the bounds it had.

drawable2Bitmap handles two kinds today. A BitmapDrawable returns the bitmap it holds, a NinePatchDrawable is painted onto a canvas, and everything else falls through to null. Yet nothing in the painting branch is specific to nine-patches: it uses the intrinsic size, the opacity, setBounds and draw, which every Drawable has. The type check alone shuts out vectors, shapes with a size and layer lists.

I widen that branch instead of adding one per class, since a list of types would always miss the next one. What rendering really needs is a positive intrinsic width and height, because Bitmap.createBitmap rejects anything else. A plain ColorDrawable reports -1 for both, so it keeps giving null, and inventing a size for it would be a guess. A null argument fails both instanceof tests today and ends in null, so the size test has to check for null first. I keep the NinePatchDrawable test as its own alternative, so that kind enters the branch exactly as before.

The branch also sets the drawable's bounds and leaves them changed. That matters more once it accepts icons that may already sit in a view, where shrunken bounds could show up as a wrongly sized icon. So I copy the bounds before drawing and put them back afterwards, which needs the Rect import. This applies to nine-patches too, and a caller could notice it, though relying on the leftover bounds seems unlikely.

Take a vector with an intrinsic size of 24 by 24 pixels and bounds of 0, 0, 48, 48. Today the result is null; with the change it is a new 24 by 24 bitmap, ARGB_8888 as long as the vector does not report itself opaque, and the bounds are still 0, 0, 48, 48. A nine-patch with the same numbers gives a 24 by 24 bitmap both ways, but today its bounds end up as 0, 0, 24, 24. Tests should pin both cases, plus null for a ColorDrawable and for a null argument. Any caller that treats null as a sign of a vector still has to be checked for.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -61,13 +62,17 @@
      * @return
      */
     public static Bitmap drawable2Bitmap(Drawable drawable) {
-        // Only two kinds give a bitmap: a BitmapDrawable returns the one it holds and a
-        // NinePatchDrawable is rendered into a new one. Any other kind, such as a vector or color
-        // drawable, yields null, so callers must check the result.
+        // A BitmapDrawable returns the bitmap it holds. A NinePatchDrawable, and any other kind
+        // with a positive intrinsic size, such as a vector drawable, is rendered into a new one.
+        // A drawable without such a size, such as a plain color drawable, and a null drawable
+        // yield null, so callers must check the result.
         Bitmap bitmap;
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else if (drawable instanceof NinePatchDrawable) {
+        } else if (drawable instanceof NinePatchDrawable
+                || (drawable != null
+                && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0)) {
             // Non-opaque drawables get ARGB_8888 to keep their transparency; fully opaque ones use
             // RGB_565, which takes two bytes per pixel instead of four.
             bitmap = Bitmap
@@ -77,11 +82,13 @@
                             drawable.getOpacity() != PixelFormat.OPAQUE ? Config.ARGB_8888
                                     : Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
-            // Without these bounds, draw paints into whatever bounds the drawable already had;
-            // note that this changes the caller's drawable itself.
+            // Without these bounds, draw paints into whatever bounds the drawable already had.
+            // The drawable may be in use on a screen, so its own bounds are put back afterwards.
+            Rect oldBounds = drawable.copyBounds();
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
                     drawable.getIntrinsicHeight());
             drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
         } else {
             bitmap = null;
         }
